The importer always reads one hard-coded spreadsheet and processes every sheet in it. Importing a different export, or only the sheets that changed, means editing the code. Let the run take the spreadsheet path and, optionally, the names of the sheets to import.

Today `main` ignores `args` completely. `filePath` is fixed to "WorkflowProfiles_20151216.xls", and the sheet loop walks every index from 0 to `getNumberOfSheets()`. Each new export means a code change. Checking one sheet means re-running everything and digging its lines out of the log, and the `autoId` ids there are shifted by all the sheets before it.

I want the first argument to replace the default path, and any further arguments to name the only sheets to import. That is the smallest interface that covers both needs. Sheet names in Excel are already unique and compared case-insensitively, so matching the lowercased name against a lowercased list is natural. I prefer this to a separate options file or system property. Both would add configuration the tool does not otherwise have, and `main` already receives `args`. An empty or blank first argument falls back to the default path, so a wrapper script can pass "" to keep the default file while still naming sheets.

The sheet check goes right after `getSheetAt(s)` and `continue`s before any per-sheet state is declared. A skipped sheet therefore touches neither `wfSet` nor `autoId`. Skipped sheets get one log line, "Sheet: [name] skipped", so a run shows what was left out. With no arguments the filter list is empty, nothing is skipped, and the output is identical to today. This matters because the existing test calls `main(new String[0])` and compares the log text. The `wf_set` key already contains the sheet name, prefixed by its length, so filtering cannot merge keys across sheets. Only the id numbering changes, and only when sheets are actually skipped. The header comment needs a sentence about the arguments.

A test should pin two behaviours. First, an empty argument array still produces exactly today's lines. Second, with args {"WorkflowProfiles_20151216.xls", "<second sheet name>"}, the first sheet logs only "Sheet: [<first sheet name>] skipped", and the second sheet's first `wf_set` line starts at 1000 rather than after the first sheet's ids.

@@ -1,5 +1,7 @@
 /*
- * Reads a workflow-profile spreadsheet. For each sheet, row 0 is taken as a header and every later
+ * Reads a workflow-profile spreadsheet: the built-in file, or the path given as the first argument;
+ * any further arguments restrict the run to the sheets so named (case-insensitive), and other sheets
+ * are only logged as skipped. For each sheet, row 0 is taken as a header and every later
  * row as one profile, and the results are written as tagged log lines, not to a database. The
  * header row sets per-sheet column indexes for the known names and numbers every other column as a
  * flex field. Each distinct sheet/workflow/status combination gets one wf_set id plus one wf_meta
@@ -36,7 +38,14 @@
 		try{
 			System.out.println("Addontbl database connected...");
 			
-			String filePath = "WorkflowProfiles_20151216.xls";
+			// The first argument, when not blank, replaces the default spreadsheet path; any further
+			// arguments name the only sheets to import. With no arguments every sheet of the default
+			// file is read.
+			String filePath = args.length > 0 && args[0].trim().length() > 0 ? args[0].trim() : "WorkflowProfiles_20151216.xls";
+			List<String> onlySheets = new ArrayList<String>();
+			for (int a = 1; a < args.length; a++) {
+				if (args[a].trim().length() > 0) onlySheets.add(args[a].trim().toLowerCase());
+			}
 			File xlsxFile = new File(filePath);   // 要讀取Excel檔案的路徑
 			Workbook workbook = WorkbookFactory.create(xlsxFile);
 			log.log("Load Excel : " + xlsxFile);
@@ -50,6 +59,12 @@
 			
 		    for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
 		    	Sheet sheet = workbook.getSheetAt(s);
+		    	// A sheet left out of the requested list is skipped before it can register any
+		    	// wf_set key or consume an autoId.
+		    	if (!onlySheets.isEmpty() && !onlySheets.contains(sheet.getSheetName().toLowerCase())) {
+		    		log.log(1, "Sheet: [" + sheet.getSheetName() + "] skipped");
+		    		continue;
+		    	}
 		    	log.log(1, "Sheet: [" + sheet.getSheetName() + "]");
 
 
